The geometry page tests can only measure a figure as a polygon's signed area and read one number from a line of text. Pages about inscribed angles and chords need lengths between labelled points and the angle at a labelled vertex, so each test would otherwise redo that arithmetic from raw marker positions. When a label is missing, the failure says nothing about which labels the figure does have. When a text has no number, the failure is a bare null-pointer error. Tests should be able to measure lengths, angles and areas by label, read every number in a line, and fail with messages that explain what was found.

The helper opens demo pages and then gives the tests two ways into a figure. The first is `marker`, which finds a marker whose TeX reduces to a label. The second is `corners`, which turns a list of labels into `XY` points. From there the only measures on offer are `area2`, twice the signed area of the polygon, and `dist` on raw coordinates. On the text side, `lastNumber` scans a TeX line with a number pattern and keeps the last match. The tests for inscribed angles and the two-chord theorem open pages whose figures are about angles at points on a circle and products of chord segments. What they need to compare against the text is a length or an angle, and the helper offers neither by label.

When `marker` fails, it throws "no marker " plus the label. Labels are reduced by stripping `\(`, `\)`, a `\color{#...}` prefix and all whitespace. A test writer who guesses wrong, say "P" where the TeX shows "P'", gets no hint of what the figure really carries. I want the lookup to collect the reduced labels it passed over and name them in the failure, for example "no marker A among [B, C, D]". To do that without writing the reduction twice, I move the `replaceAll` into a small `label(Marker)` method that returns null for a marker without TeX. The match stays `label.equals(shown)`, which is false for null exactly as the old `m.tex != null &&` guard was. The markers that are found and the order they are searched in stay the same. Only the text of the failure grows.

For lengths I add `length(b, figure, from, to)`. It looks up both markers and hands their coordinates to the existing `dist`, so the distance formula stays in one place. For angles I add `angle(b, figure, from, vertex, to)`. It uses `corners` to get the three points in order and calls a point-based `angle(a, v, c)`. That one is kept separate so tests can also measure angles between points they computed themselves.

I compute the angle as `atan2(|cross|, dot)` of the two rays from the vertex, converted to degrees. One could instead take `acos` of the dot product over the two lengths. That loses precision near 0 and 180 degrees, and rounding can push the argument just past ±1, which gives NaN. The `atan2` form always lands in [0, 180] and is accurate at both ends. Taking the absolute value of the cross product makes the answer independent of the figure's orientation, which is what the page text means by "angle ABC". For A = (1, 0), V = (0, 0), C = (0, 1) the cross product is 1 and the dot product is 0, so the result is 90. Swapping A and C still gives 90.

One edge case needs care. If a ray has zero length, because two labels sit on the same point, `atan2(0, 0)` quietly returns 0. A test would then compare 0 degrees against the text and report a confusing mismatch. So the point-based `angle` throws an `AssertionError` when either ray is degenerate, which is the same kind of failure the rest of the helper uses.

Area already has `area2`, but its callers have to fetch corners, take the absolute value and halve it. I add `area(b, figure, labels...)` next to it, which does exactly that. For a unit square labelled counter-clockwise, `area2` gives 2 and `area` gives 1. Listed clockwise, `area2` gives -2 and `area` still gives 1. `area2` itself is unchanged, so tests that check orientation through its sign keep working.

On the text side, `lastNumber` holds `last` as null until a match is found. For a line with no digits, such as "\( x \)", it calls `Double.parseDouble(null)` and throws a NullPointerException that says nothing about the input. Worked examples also tend to state several numbers in one line, like the factors and the product in "\( 8 \cdot 8 = 64. \)". Only the last one can be read today.

I add `numbers(tex)`, which returns every match of the same pattern in order as doubles. For that line it gives 8, 8, 64; the trailing "64." yields 64 because the fraction part needs a digit after the point. `lastNumber` becomes a thin layer over it. It returns the final element, which is 64 for that line, just as before, and when the list is empty it throws an `AssertionError` naming the line, "no number in \( x \)". That failure is the one difference a caller can notice. A test run through `onEventThread` already had the NPE wrapped into an `AssertionError`, so only the message improves there. Direct callers now see an assertion failure instead of an NPE. The pattern is the same one as today, so digits inside a colour code like `#FF0000` are still matched as before. That matters to `numbers` as much as it did to `lastNumber`, and tests should use it on plain text lines.

Nothing that callers rely on changes. `open`, `marker`, `corners`, `dist`, `area2` and `onEventThread` keep their signatures, and every label that matched before still matches. The class comment is widened to say the helper measures figures as well as finding their parts. The new code needs no imports because it uses fully qualified `java.util` names, as the file already does.

A test of the helper should pin down a right angle measured through labels on a known figure and the zero-length-ray failure. It should also check that `area` stays the same when the label order is reversed, that `numbers` returns 8, 8 and 64 for the sample line, and that both the missing-label and the no-number failures are `AssertionError`s whose messages name what was actually there.

@@ -6,7 +6,9 @@
 import java.util.List;
 import javax.swing.SwingUtilities;
 
-/** Opens pages through the start, as its window does, and finds their figures' parts. */
+/**
+ * Opens pages through the start, as its window does, and finds and measures their figures' parts.
+ */
 final class Pages {
 
   /** Opens the classes named below products.Geometry.demo after setting "name=value" pairs. */
@@ -26,12 +28,22 @@
 
   /** The marker of a figure whose TeX shows this label, e.g. "A" for \( \color{#FF0000} A \). */
   static Marker marker(Browser b, int figure, String label) {
+    List<String> found = new java.util.ArrayList<>();
     for (Marker m : b.figures.get(figure).g.markers) {
-      if (m.tex != null && label.equals(m.tex.replaceAll("\\\\[()]|\\\\color\\{#\\w+\\}|\\s", ""))) {
+      String shown = label(m);
+      if (label.equals(shown)) {
         return m;
       }
+      if (shown != null) {
+        found.add(shown);
+      }
     }
-    throw new AssertionError("no marker " + label);
+    throw new AssertionError("no marker " + label + " among " + found);
+  }
+
+  /** The label a marker's TeX shows, without delimiters, colour or spaces, or null if it has no TeX. */
+  static String label(Marker m) {
+    return m.tex == null ? null : m.tex.replaceAll("\\\\[()]|\\\\color\\{#\\w+\\}|\\s", "");
   }
 
   /** The positions of these markers of a figure, in order. */
@@ -42,6 +54,27 @@
       p.add(new XY(m.x, m.y));
     }
     return p;
+  }
+
+  /** The distance between two markers of a figure. */
+  static double length(Browser b, int figure, String from, String to) {
+    Marker p = marker(b, figure, from), q = marker(b, figure, to);
+    return dist(p.x, p.y, q.x, q.y);
+  }
+
+  /** The angle in degrees, from 0 to 180, at the middle marker between the rays to the other two. */
+  static double angle(Browser b, int figure, String from, String vertex, String to) {
+    List<XY> p = corners(b, figure, from, vertex, to);
+    return angle(p.get(0), p.get(1), p.get(2));
+  }
+
+  /** The angle in degrees, from 0 to 180, at v between the rays to a and c. */
+  static double angle(XY a, XY v, XY c) {
+    double ux = a.x - v.x, uy = a.y - v.y, wx = c.x - v.x, wy = c.y - v.y;
+    if (Math.hypot(ux, uy) == 0 || Math.hypot(wx, wy) == 0) {
+      throw new AssertionError("no angle at a corner that meets its neighbour");
+    }
+    return Math.toDegrees(Math.atan2(Math.abs(ux * wy - uy * wx), ux * wx + uy * wy));
   }
 
   static double dist(double x1, double y1, double x2, double y2) {
@@ -58,14 +91,28 @@
     return s;
   }
 
+  /** The area of a figure's polygon through these markers, in order. */
+  static double area(Browser b, int figure, String... labels) {
+    return Math.abs(area2(corners(b, figure, labels))) / 2;
+  }
+
+  /** The numbers in a TeX line, in order, e.g. 8, 8 and 64 in "\( 8 \cdot 8 = 64. \)". */
+  static List<Double> numbers(String tex) {
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(tex);
+    List<Double> found = new java.util.ArrayList<>();
+    while (m.find()) {
+      found.add(Double.parseDouble(m.group()));
+    }
+    return found;
+  }
+
   /** The last number in a TeX line, e.g. 64 in "... = 64. \)". */
   static double lastNumber(String tex) {
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(tex);
-    String last = null;
-    while (m.find()) {
-      last = m.group();
+    List<Double> found = numbers(tex);
+    if (found.isEmpty()) {
+      throw new AssertionError("no number in " + tex);
     }
-    return Double.parseDouble(last);
+    return found.get(found.size() - 1);
   }
 
   /** Runs a test on the event thread, so that a page's running Timer cannot fire in between. */
